When the messages tab or one of its list pages is missing, the tests in this class fail with a bare "No value present" from Optional.get(). That message does not say which fragment was expected or which fragments were actually attached, so a broken layout or tab order is hard to diagnose. Failures should name what was looked for and list what was found.

Both lookups in this test class end in `findFirst().get()`. The first is in `openTab`, which searches the activity's support fragment manager for the `MessageFragment`. The second is in `page`, which searches the messages tab's child fragment manager for a `QuickListFragment` subtype. If the tab at index 3 is not the messages tab, if the tap does not commit the fragment, or if the inner pager has not attached the requested page, `get()` throws `NoSuchElementException` with the text "No value present". The stack trace points at a stream pipeline and says nothing about what was wanted or what was there.

I want these failures to read as assertion failures that carry context. I will replace `get()` with `orElseThrow` and an `AssertionError`. Its message names the expected fragment and includes the list of fragments the manager actually holds. AndroidX's `Fragment.toString()` already prints the class name, id and tag, so string-concatenating the `List` is enough, and I need no `Collectors` import. I prefer this to a separate `assertTrue` before the stream: the fragment list would be fetched twice and the lookup split in two, while `orElseThrow` keeps the lookup a single expression and only builds the message on failure.

An example: suppose `page(NotifyMessageFragment.class)` runs before the inner tab switch has attached the notifications page. Today it fails with "java.util.NoSuchElementException: No value present". With the new lines it fails with "No NotifyMessageFragment among the child fragments of the messages tab: [PlatformAnnouncementFragment{…}]", which points straight at the missing page. The success path does not change. The same first match is returned, and the unchecked cast to `T` in `page` stays as it is, so the comment about it remains true.

`AssertionError` is unchecked, so neither helper needs a new `throws` clause, and the lambdas only read the `activity` and `messages` fields and the `type` parameter. No check is loosened. A missing fragment still fails the test at the same point; only the reported reason becomes clearer.

@@ -60,14 +60,22 @@
         // the same view.
         if (activity == null) activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tap(TestSupport.tabs(activity).getChildAt(3));
+        // Fail with the attached fragments listed, so a wrong tab index or a tap that did not
+        // commit shows up as such instead of a bare "No value present".
         messages = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get();
+                .filter(f -> f instanceof MessageFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("Tapping tab 3 did not attach a MessageFragment; fragments: "
+                        + activity.getSupportFragmentManager().getFragments()));
     }
 
     private <T extends QuickListFragment> T page(Class<T> type) {
         // Searches the child fragments of the messages tab for the first of the given type; the
-        // cast is unchecked.
-        return (T) messages.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // cast is unchecked. A missing page fails with the type wanted and the child fragments that
+        // are attached.
+        return (T) messages.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName()
+                        + " among the child fragments of the messages tab: "
+                        + messages.getChildFragmentManager().getFragments()));
     }
 
     @Test
